The last step of the new backup set wizard is called a summary, but it shows an empty panel. The set has already been saved by then, and Previous and Cancel are disabled. The user therefore clicks Finish without seeing what was created.

The summary step should list the values the set was saved with:
- its name and backup type,
- how many sources it has, or the type for sets that have no source paths,
- how many schedule entries it has.

Finish should also be the button that Enter triggers on that step. The other steps must behave as they do today.

Today getSummaryPanel returns a fresh, empty JPanel, and its own comment says the summary step has no content. When setStep reaches step 5 it calls saveBackupSet first. It then sets the summary title and message, shows that empty panel, disables Previous and Cancel, and turns Next into Finish with action command 6. The user has committed the set and can only go forward, yet the card shows nothing about what was committed. That is the gap I want to close.

The data for a real summary is already on backupSet, which is the same object every step panel edits. The name comes from getName, which the constructor already reads on existing sets, and the type comes from getBackupType. The source count is getIncludedPaths().size(), the same check validateSource makes.

For the schedule count I mean the same figure validateSchedule uses: the sum of the sizes of getSelectedPaths, getPendingPaths, getScanResults and getSkippedPaths. I do not want a second copy of that sum that could drift from the one the validation uses. So I move it into a small private helper, countScheduleEntries, which both validateSchedule and the summary call. validateSchedule keeps its `0 + size == 0` test and its confirmWith call exactly as they are. Only the way it gets size changes, and its comment is reworded to say where the count comes from.

I also considered listing the included paths themselves. This class only ever calls size() on getIncludedPaths, and the element type is not something I can rely on here. Counts are what the code already trusts, so the summary stays with counts and the type.

The encryption step is left out of the summary. EncryptionPanel2 is only constructed and given a border in this class, so there is nothing I could read back from it without guessing at its API.

The sources row needs one decision. validateSource lets one backup type through with zero included paths, and it most likely runs before step 3 is allowed. So a set reaching the summary with no included paths is, in practice, one of that skipped type. A bare "0" there would look like an error. When the count is zero, the row shows String.valueOf(backupSet.getBackupType()) instead of a number. This avoids repeating the type literal and still tells the user why there are no paths. For any other count, the row shows the count itself.

I lay the summary out as caption and value rows in a GridBagLayout, inside a BorderLayout panel with the same 5 px EmptyBorder that namePanel uses. Captions go in column 0 in bold, derived from the label's own font, with a colon appended. Values go in column 1, with weightx 1.0 and horizontal fill. A last filler JPanel, with weighty 1.0 and spanning both columns, keeps the rows pinned to the top instead of floating in the middle of the card.

The row helper returns the next row index, so adding a row later is one line. Each cell gets fresh GridBagConstraints, so no setting leaks from one cell into the next.

For captions I reuse resources this class already loads for the step titles: C_BSET for the name row, T_SOURCE for the sources and T_SCHEDULE for the schedule. They are loaded once into static finals next to the other step messages, in the same style as nameMessage and the rest. The name row carries the type in parentheses after the name. That avoids a resource key this class does not already use.

getSummaryPanel is already final, and no subclass overrides it. The helper methods are private, so they cannot clash with anything a subclass like the SQL or Lotus dialogs declares. The panel is still built anew on every call. The only call comes right after saveBackupSet, so it always reflects what was handed to BackupSetUtil.addBackupSet.

backupSet can be null when BrandResources.getHostRef or the BackupSource constructor throws in initBackupSet. Every other step panel is then built around null. The summary cannot read a name or counts from null, so in that case it returns the bordered panel empty instead of throwing while the dialog switches steps. That matches what the step shows today.

On the summary the only useful action is Finish. showPanel requests focus on the new panel, which holds nothing focusable. In case 5 I therefore make nextButton the root pane's default button through getRootPane().setDefaultButton, so Enter fires action command 6 and ends in finish. The comment above case 5 is extended to say the summary shows the saved values and that Finish is the default button. The class header comment gets one sentence describing what the summary step now lists.

Example one: the existing names hold prefix+"1" and prefix+"2", so initBackupSet names the set prefix+"3" with type FILE. The user picks two folders and keeps the default schedule entry, which initBackupSet puts in getSelectedPaths. Today the step 5 card is blank. Afterwards it reads the set's caption followed by prefix+"3 (FILE)", the source caption followed by "2", and the schedule caption followed by "1".

Example two: a set of the type that validateSource lets through with no included paths reaches step 5 with zero included paths. The sources row then shows that type string rather than "0". The schedule row shows whatever total the four lists have, which is the same number validateSchedule would have seen.

The imports needed are Font, GridBagConstraints, GridBagLayout and Insets from java.awt, and JLabel from javax.swing. Nothing a caller uses changes:
- the constructor, setSaveOnClose and finish behave as before,
- the subclasses' overrides of initBackupSet and the step panel getters are untouched,
- saving still happens on entering step 5.

A test should open the wizard with a stubbed set list and advance to step 5. It should then check three things. The current panel holds JLabels whose texts include the generated name and the counts. A zero-path set shows its type in the sources row. nextButton is the root pane's default button. A second test should confirm that validateSchedule still asks for confirmation exactly when all four lists are empty.

@@ -5,7 +5,8 @@
  * the center panel, sets the texts and stores the target step numbers as the buttons' action
  * commands. Step panels are created on first use and kept in fields, so going back shows the same
  * panel. The set is saved on entering step 5, or by finish when saveOnClose is set and no save has
- * happened yet.
+ * happened yet. The summary step then lists what was saved: the name with its type, the number
+ * of sources and the number of schedule entries.
  */
 package unnamed;
 
@@ -15,12 +16,17 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.Frame;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.util.ArrayList;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.border.TitledBorder;
@@ -73,6 +79,11 @@
     static final String scheduleMessage = UIRes.instance.getMessage("M_INF_NEW_BSET3");
     static final String encryptMessage = UIRes.instance.getMessage("M_INF_NEW_BSET4");
     static final String summaryMessage = UIRes.instance.getMessage("M_INF_NEW_BSET5");
+
+    // Row captions of the summary step, reusing the titles of the steps the rows describe.
+    static final String summaryNameCaption = UIRes.instance.getMessage("C_BSET");
+    static final String summarySourceCaption = UIRes.instance.getMessage("T_SOURCE");
+    static final String summaryScheduleCaption = UIRes.instance.getMessage("T_SCHEDULE");
 
     static String noSourceError = UIRes.instance.formatMessage("M_ERR_SOURCE", UIRes.instance.getMessage("V_FileOrAndDir"));
 
@@ -294,9 +305,92 @@
         return encryptPanel;
     }
 
+    /**
+     * Builds the summary step from the set as it stands after saveBackupSet: one row for the name
+     * with its type, one for the sources and one for the schedule entries. A new panel is built on
+     * every call, so it always shows the current values. Without a backup set the panel stays
+     * empty.
+     */
     protected final Component getSummaryPanel() {
-        // Gives a new empty panel on every call; the summary step has no content of its own.
-        return new JPanel();
+        JPanel panel = new JPanel(new BorderLayout(0, 0));
+        panel.setBorder(new javax.swing.border.EmptyBorder(5, 5, 5, 5));
+        if (backupSet == null) {
+            return panel;
+        }
+
+        JPanel rows = new JPanel(new GridBagLayout());
+        int row = 0;
+        row = addSummaryRow(rows, row, summaryNameCaption, describeSummaryName());
+        row = addSummaryRow(rows, row, summarySourceCaption, describeSummarySource());
+        row = addSummaryRow(rows, row, summaryScheduleCaption, describeSummarySchedule());
+
+        // Takes up the remaining space so the rows stay at the top instead of being centered.
+        GridBagConstraints filler = new GridBagConstraints();
+        filler.gridx = 0;
+        filler.gridy = row;
+        filler.gridwidth = 2;
+        filler.weightx = 1.0;
+        filler.weighty = 1.0;
+        filler.fill = GridBagConstraints.BOTH;
+        rows.add(new JPanel(), filler);
+
+        panel.add("Center", rows);
+        return panel;
+    }
+
+    /**
+     * Adds a bold caption in column 0 and its value in column 1 of the given row, and returns the
+     * index of the next row.
+     */
+    private int addSummaryRow(JPanel rows, int row, String caption, String value) {
+        JLabel captionLabel = new JLabel(caption + ":");
+        Font font = captionLabel.getFont();
+        if (font != null) {
+            captionLabel.setFont(font.deriveFont(Font.BOLD));
+        }
+        GridBagConstraints c = new GridBagConstraints();
+        c.gridx = 0;
+        c.gridy = row;
+        c.anchor = GridBagConstraints.NORTHWEST;
+        c.insets = new Insets(0, 0, 5, 10);
+        rows.add(captionLabel, c);
+
+        JLabel valueLabel = new JLabel(value);
+        c = new GridBagConstraints();
+        c.gridx = 1;
+        c.gridy = row;
+        c.weightx = 1.0;
+        c.anchor = GridBagConstraints.NORTHWEST;
+        c.fill = GridBagConstraints.HORIZONTAL;
+        c.insets = new Insets(0, 0, 5, 0);
+        rows.add(valueLabel, c);
+        return row + 1;
+    }
+
+    /**
+     * The set's name followed by its backup type in parentheses, for example "name (FILE)".
+     */
+    private String describeSummaryName() {
+        return backupSet.getName() + " (" + backupSet.getBackupType() + ")";
+    }
+
+    /**
+     * The number of included paths. A set can only reach the summary without included paths when
+     * validateSource skipped the path check for its type, so the type is shown instead of 0.
+     */
+    private String describeSummarySource() {
+        int count = backupSet.getIncludedPaths().size();
+        if (count == 0) {
+            return String.valueOf(backupSet.getBackupType());
+        }
+        return Integer.toString(count);
+    }
+
+    /**
+     * The number of schedule entries, counted the same way validateSchedule counts them.
+     */
+    private String describeSummarySchedule() {
+        return Integer.toString(countScheduleEntries());
     }
 
     public final void setStep(int step) {
@@ -338,13 +432,15 @@
                 break;
 
             case 5:
-                // The set is saved before the summary appears. Previous and Cancel are then
-                // disabled, so the only way forward is Finish, with action command 6, which calls
-                // finish.
+                // The set is saved before the summary appears, so the summary shows the values
+                // that were saved. Previous and Cancel are then disabled, so the only way forward
+                // is Finish, with action command 6, which calls finish. Finish becomes the default
+                // button, so Enter on the summary also finishes.
                 saveBackupSet();
                 titleBorder.setTitle(UIRes.instance.getMessage("T_SUMMARY"));
                 messageArea.setText(summaryMessage);
                 showPanel(getSummaryPanel());
+                getRootPane().setDefaultButton(nextButton);
                 previousButton.setEnabled(false);
                 nextButton.setText(UIRes.instance.getMessage("B_FINISH"));
                 nextButton.setActionCommand(Integer.toString(6));
@@ -399,17 +495,25 @@
     }
 
     public final boolean validateSchedule() {
-        // Adds up the sizes of four lists. When the total is zero, the user is asked to confirm,
-        // and the step passes only when confirmWith returns 1.
-        int size = backupSet.getSelectedPaths().size() +
+        // Takes the total of the four lists from countScheduleEntries. When the total is zero,
+        // the user is asked to confirm, and the step passes only when confirmWith returns 1.
+        int size = countScheduleEntries();
+        if (0 + size == 0) {
+            if (BackupSetUtil.confirmWith(this, UIRes.instance.getMessage("M_ERR_SCHEDULE"), UIRes.instance.getMessage("V_INFO")) != 1)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Adds up the sizes of the selected, pending, scan result and skipped lists of the set. Both
+     * validateSchedule and the summary step use this total.
+     */
+    private int countScheduleEntries() {
+        return backupSet.getSelectedPaths().size() +
                 backupSet.getPendingPaths().size() +
                 backupSet.getScanResults().size() +
                 backupSet.getSkippedPaths().size();
-        if (0 + size == 0) {
-            if (BackupSetUtil.confirmWith(this, UIRes.instance.getMessage("M_ERR_SCHEDULE"), UIRes.instance.getMessage("V_INFO")) != 1)
-                return false;
-        }
-        return true;
     }
 
     public final void setSaveOnClose(boolean save) {
